Screens that consume a tag or recommendation listing have to pick between three separate book lists on the result (items, products and books) and handle each one being null. There is no way to ask for every book in the page at once or how many there are in total. Asking the whole response whether it is valid and actually carries books also takes two checks. I want one call that gives all the books in a fixed order, one that counts them, and a single response-level check. This keeps callers from re-deriving the same logic and disagreeing about order.

The reply model keeps a page of books in three parallel fields on the nested Result: items, products and books, all typed as ArrayList of BookDTO. Any of them may be null, because Gson fills them reflectively and leaves out whatever the JSON omits. Apart from equals, hashCode and toString, the only place in the class that looks at all three together is hasData. It answers a yes-or-no question: it is true when items has a positive size or when CollectionUtils reports books or products as non-empty.

Callers use the lists one at a time. The periodic list screen shows items, and the book detail screen loops over books in one place and over items in another. A caller that wants everything a page returned has to know the three field names, null-check each one, and choose an order. If two screens choose differently, the same page shows books in different orders, and the count each screen works out can drift from hasData.

I want Result to offer the combined view itself. The order follows the order the fields are declared: items, then products, then books. Within each list the entries keep their own order. Null lists are skipped. The return value is a fresh ArrayList and never null, so a caller can change it or append to it without touching the deserialized fields. I also want a count over the same three lists, where a null list counts as zero.

I return ArrayList rather than List because that is the type the rest of Result already uses for these fields. Callers that pass the lists to adapters probably expect that type, and ArrayList is already imported. I size the new list from the count so that it allocates once. Two private static helpers, sizeOf and appendAll, keep the null handling in one place instead of repeating the ternary six times.

I do not remove duplicates. An entry that appears in both items and books shows up twice in the merged list, once per list. Whether two BookDTO instances are "the same" depends on BookDTO's own equality, which this class does not control. Silently dropping entries would also make the count disagree with the sum of the list sizes. The doc comment states this outright so nobody assumes otherwise.

I also considered folding the single product field into the merged list, since it is a Product and not a BookDTO. I leave it out for two reasons. The types differ. And hasData already treats a reply with only a product as having no data, as its own comment says. Keeping the new methods to the same three lists means the count and hasData agree on what a book is.

I leave hasData's body exactly as it is. It could be rewritten as a count check, but its null and empty handling for books and products goes through CollectionUtils.isEmpty. I would rather not make hasData depend on my reading of that helper, and TagListFragment branches on it. The new count sits next to it, and for ordinary null-or-populated lists the two should agree. A test can pin that down.

On the response, I add a single check that a caller can use in place of "isValid and then result.hasData". It calls isValid first, and isValid already requires result to be non-null. The second operand only runs when result exists, so a response without a result gives false instead of throwing. A valid response whose result holds only a tag or only a product also gives false, because hasData ignores both. The javadoc says so.

None of this adds a field. Gson keeps binding the same JSON keys, and the equals, hashCode and toString methods on Result stay exactly as they are. Lombok's generated getters are tied to fields, so getAllBooks and getBookCount are plain methods and sit beside getItems, getProducts and getBooks without clashing. Every existing caller keeps calling the same getters and gets the same values.

Here is an example. Take items holding a and b, products null, and books holding c. Today a caller that wants every book writes its own concatenation, and hasData gives true. Under the new lines, getBookCount gives 3, getAllBooks gives a, b, c, and hasData still gives true.

The edge case in hasData's comment works the same way. With items empty, books null and products holding p, the count is 1, the merged list is just p, and hasData stays true.

When all three lists are null, the count is 0, the merged list is empty rather than null, hasData is false, and the response-level check is false even if isValid is true.

I also update the header comment so it describes the merged view, the count and the response-level check. Result gets a short class comment that fixes the order, since that order is now a promise callers can rely on.

Tests should pin down several things. The order across the three lists must be items, products, books. Null lists must be skipped without a null element appearing. The returned list must be a copy, so changing it leaves getItems unchanged. An entry present in two lists must appear twice, and the count must equal the merged list's size. The response check must be false for a null result, for a valid result with only a tag, and true once any one of the three lists has an entry.

@@ -3,7 +3,9 @@
  * lists of BookDTO and a single Product, plus paging fields from BasePagingResult. Lombok
  * generates the getters and setters that the hand-written equals, hashCode and toString call. The
  * response counts as valid only when the base check passes and a result is present. Result.hasData
- * reports whether any of the three lists has entries.
+ * reports whether any of the three lists has entries. Result.getAllBooks joins the three lists into
+ * one new list in the order items, products, books, and Result.getBookCount counts their entries
+ * together. hasBooks on the response combines isValid with Result.hasData.
  */
 package jp.quatenex.linemanga.android.api;
 
@@ -56,6 +58,15 @@
   @Override
   public boolean isValid() {
     return super.isValid() && result != null;
+  }
+
+  /**
+   * Reports whether this response is valid and its result holds at least one entry in items,
+   * products or books. Because isValid already requires a result, a response without one gives
+   * false rather than failing. A valid reply holding only a tag or a product also gives false.
+   */
+  public boolean hasBooks() {
+    return isValid() && result.hasData();
   }
 
   /**
@@ -126,6 +137,10 @@
     }
   }
 
+  /**
+   * Page of a tag or recommendation listing. Books arrive split over items, products and books;
+   * getAllBooks and getBookCount treat them as one sequence in that fixed order.
+   */
   @Getter
   @Setter
   public static class Result extends BasePagingResult {
@@ -196,5 +211,37 @@
           || !CollectionUtils.isEmpty(books) || !CollectionUtils.isEmpty(products);
     }
 
+    /**
+     * Returns a new list holding the entries of items, then products, then books, each in its own
+     * order. Null lists are skipped and the returned list is never null. An entry present in more
+     * than one list appears once per list. Changing the returned list leaves this result as it is.
+     * The single product field is not included, matching hasData.
+     */
+    public ArrayList<BookDTO> getAllBooks() {
+      ArrayList<BookDTO> all = new ArrayList<BookDTO>(getBookCount());
+      appendAll(all, items);
+      appendAll(all, products);
+      appendAll(all, books);
+      return all;
+    }
+
+    /**
+     * Counts the entries of items, products and books together; a null list counts as zero. The
+     * value always equals the size of the list getAllBooks returns.
+     */
+    public int getBookCount() {
+      return sizeOf(items) + sizeOf(products) + sizeOf(books);
+    }
+
+    private static int sizeOf(ArrayList<BookDTO> list) {
+      return list == null ? 0 : list.size();
+    }
+
+    private static void appendAll(ArrayList<BookDTO> target, ArrayList<BookDTO> source) {
+      if (source != null) {
+        target.addAll(source);
+      }
+    }
+
   }
 }
